When an incoming call reaches one of the WebView or SSL handlers with a malformed argument list, no reply list is sent back. That covers a null message, a missing element, a null element, or an element of the wrong type, such as an `Integer` where a `Long` is expected. The exception escapes the handler, and the Dart side never receives the structured error it gets for every other failure.

Every call, well-formed or not, should be answered with exactly one reply list, and decoding problems should arrive as the usual three-element error. The seven copies of the error-encoding logic should also agree by construction.

Today every branch of `handleMethodCall` works in two phases. It decodes the argument list first, outside any try: `message.getClass()`, a cast to `List`, `get(0)` or `get(1)`, a null check through `getClass()`, and a cast to the expected type. Only then does it open a try around the actual WebView or SSL work. The comment on `handleMethodCall` states the consequence plainly: a null message, a missing list element or a wrong element type throws out of the method, and no reply is sent.

That is the gap I want to close. The whole point of this dispatcher is that a call produces exactly one reply list, either a success wrapper or `[code, message, details]`. A decoding failure breaks that promise. The exception goes to whatever the messaging layer does with an uncaught exception from a handler, which is probably a log line and an empty or missing reply. It is not the structured error the Dart side knows how to turn into an exception. The variant 12 comment even anticipates one case: an `Integer` in the second slot "would throw `ClassCastException` outside the try".

The fix is to widen each try so it starts before decoding. The file has no indentation, so every decoding line keeps its text. Only the `try {` line moves up above `message.getClass()`. The locals that the decoding creates, such as `sslError`, `sslErrorHandler`, `webSettings`, `booleanValue`, `longValue`, `webViewClient` and `str7`, are used only inside the try anyway, so narrowing their scope breaks nothing. The names are all distinct across the cases, so no shadowing appears either.

Once every failure lands in the catch, the catch is the heart of each branch, and it is copied seven times. Each copy checks for `FlutterError` and builds `[code, message, details]` from its fields. For anything else it builds `[simpleName, toString(), buildMessage("Cause: ", cause, ", Stacktrace: ", stackTrace)]`. The copies differ only in variable suffixes. Widening the try makes these blocks responsible for far more inputs, so I want one definition. I am adding a private static helper next to `handleMethodCall` that takes the `Throwable` and returns the `List`. Each catch becomes a single assignment to `errorList`.

I considered leaving the catches duplicated and only moving the `try` lines. That would fix the behaviour, but it leaves seven places that must stay in step. The comments explaining the encoding also sit only on the case 0 copy, so readers of the other branches have to go looking. Moving those comments onto the helper puts the explanation where the single definition lives.

I also considered a separate up-front validation step that checks sizes and types before the try and replies with a custom code such as an "invalid-argument" error. I reject that. It would invent a new error code the Dart side has never seen, and it would duplicate every cast. Letting the existing casts throw and the existing encoding report them keeps the error shape identical to what callers already get from work failures.

The helper must produce exactly the same lists as the inline code. For a `FlutterError` it builds an `Object[]` of `code`, `message`, `details` and passes it to `ErrorList.of`. For anything else it builds a `String[]` of the simple class name, `toString()` and the built message, and passes that. I keep the two array types as they are, because `ErrorList.of` may be overloaded or generic over the array type. Changing `String[]` to `Object[]` in the second case could change which overload runs. The order of elements and the `"Cause: "` and `", Stacktrace: "` fragments stay character for character.

Take the variant 12 setter with the message `[webSettings, Integer.valueOf(5)]`. Today `obj7.getClass()` succeeds, `(Long) obj7` throws `ClassCastException` before the try, and the method exits without calling `reply.handleReply`. With the widened try, the same cast throws inside it. The helper returns `["ClassCastException", <the exception's toString()>, <message built from null cause and the stack trace>]`, and that list is the one reply sent.

Now take the default branch, which serves variant 29 and any other unlisted variant, with a null message. Today `message.getClass()` throws `NullPointerException` out of the method. Afterwards the reply is a three-element list whose first element is `"NullPointerException"`. A well-formed `["some-origin"]` still gets `ResultWrapper.success(GeolocationSetup.resolve("some-origin"))`, exactly as before.

Nothing changes for well-formed calls. The SSL primary-error mapping still yields `NOT_YET_VALID` through `INVALID`, or `UNKNOWN`. `cancel()` and `proceed()` still answer `success(null)`. The boolean and int setters still check their feature flags. `toIntExact` still runs before the `INT_SETTING` check, so 3000000000L still reports `ArithmeticException` even on a device without the feature. The `OverrideUrlWebViewClient` check still sets `returnValue` or raises the same `IllegalStateException` text.

A few comments become false and need mending. The comment on `handleMethodCall` has to say that decoding and work share one try and that malformed arguments get an error reply. While rewording it I also correct "`reply.reply`" to the method that is actually called, `reply.handleReply`. The case 0 comment on `getClass()` keeps its point but should add that the catch now turns the failure into an error reply. The variant 12 comment about `Integer` must drop "outside the try". The comment on the default branch gains a note that a malformed argument is answered with an error too.

One edge case deserves thought. The catch takes `Throwable`, so `Error` subclasses thrown during decoding are now encoded as well. That matches what already happens for errors during the work itself, so I see no reason to special-case it. Another is a `FlutterError` thrown during decoding. That cannot happen from casts, but if `GeolocationSetup.resolve` or a setter throws one, it keeps its own code, message and details through the helper as before.

`handleReply` is untouched. Its problems, such as reading index 2 on a two-element error reply and casting the details to `String`, are real, but they concern the outgoing callbacks rather than incoming calls. The callback tests for variant 21 depend on its current behaviour. Mixing the two would make this change harder to review.

A test should feed each incoming variant a malformed message and collect what a capturing reply handler receives. That means variant 12 with an `Integer`, variant 11 with a one-element list, variant 1 with a null element, and the default branch with null. The test should assert that exactly one reply arrives, that it has three elements, and that element 0 is the expected exception's simple name. A second case should send a `FlutterError` through a mocked dependency, or use variant 28 with a plain `WebViewClient`. That pins the helper to the old encoding: `["IllegalStateException", ...]` with the message text unchanged.

@@ -35,23 +35,23 @@
 this.variant = i;
 }
 /**
- * Every branch follows the same pattern. It decodes the arguments from `message` outside the try,
- * does the work inside the try, and then calls `reply.reply` once with whatever `errorList` ended
- * up holding. A null message, a missing list element or a wrong element type therefore throws out
- * of this method, and no reply is sent. Only failures inside the try become an error reply.
+ * Every branch follows the same pattern. It decodes the arguments from `message` and does the work
+ * inside one try, and then calls `reply.handleReply` once with whatever `errorList` ended up
+ * holding. A null message, a missing list element or a wrong element type is therefore caught like
+ * any other failure and answered with an error reply, so every call gets exactly one reply.
  */
 @Override
 public void handleMethodCall(Object message, ChannelReplyHandler reply) {
 List errorList;
 switch (this.variant){
 case 0:
+try {
 // Calling `getClass()` on null throws `NullPointerException`. This makes a null message or a null
-// argument fail right here, before the cast.
+// argument fail right here, before the cast, and the catch below turns it into an error reply.
 message.getClass();
 Object obj = ((List) message).get(0);
 obj.getClass();
 SslError sslError = (SslError) obj;
-try {
 SslErrorType sslErrorType;
 // The numbers match the `SslError` primary-error constants: 0 is not yet valid, 1 expired, 2
 // hostname mismatch, 3 untrusted, 4 date invalid, 5 generic invalid. Mapping them to the enum
@@ -84,87 +84,47 @@
 errorList = ResultWrapper.success(sslErrorType);
 }
 catch (Throwable throwable) {
-// A `FlutterError` already carries channel fields, so it is encoded as the list [code, message,
-// details] with its fields passed unchanged.
-if (throwable instanceof FlutterError) {
-FlutterError flutterError = (FlutterError) throwable;
-String str = flutterError.message;
-Object details = flutterError.details;
-Object[] objArr = {flutterError.code, str, details};
-errorList = ErrorList.of(objArr);
-}
-else {
-// Any other throwable becomes three strings: its simple class name, its `toString()`, and a
-// message built from its cause and full stack trace. This means even an unexpected runtime
-// exception reaches the Dart side as a structured error, not a crash.
-String name = throwable.getClass().getSimpleName();
-String message2 = ErrorUtils.buildMessage("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable));
-String[] objArr2 = {name, throwable.toString(), message2};
-errorList = ErrorList.of(objArr2);
-}
+errorList = encodeError(throwable);
 }
 // This is the single reply for the call. It is reached on both the success path and the
 // caught-failure path.
 reply.handleReply(errorList);
 break;
 case 1:
+try {
 message.getClass();
 Object obj2 = ((List) message).get(0);
 obj2.getClass();
 SslErrorHandler sslErrorHandler = (SslErrorHandler) obj2;
-try {
 // `cancel()` rejects the certificate and stops the pending load that the handler belongs to. A
 // success reply carries null, since there is no result value.
 sslErrorHandler.cancel();
 errorList = ResultWrapper.success(null);
 }
 catch (Throwable throwable2) {
-if (throwable2 instanceof FlutterError) {
-FlutterError flutterError2 = (FlutterError) throwable2;
-String str2 = flutterError2.message;
-Object details2 = flutterError2.details;
-Object[] objArr3 = {flutterError2.code, str2, details2};
-errorList = ErrorList.of(objArr3);
-}
-else {
-String name2 = throwable2.getClass().getSimpleName();
-String message3 = ErrorUtils.buildMessage("Cause: ", throwable2.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable2));
-String[] objArr4 = {name2, throwable2.toString(), message3};
-errorList = ErrorList.of(objArr4);
-}
+errorList = encodeError(throwable2);
 }
 reply.handleReply(errorList);
 break;
 case 2:
+try {
 message.getClass();
 Object obj3 = ((List) message).get(0);
 obj3.getClass();
 SslErrorHandler sslErrorHandler2 = (SslErrorHandler) obj3;
-try {
 // `proceed()` accepts the certificate error and lets the load continue. The reply carries null, as
 // in the cancel branch.
 sslErrorHandler2.proceed();
 errorList = ResultWrapper.success(null);
 }
 catch (Throwable throwable3) {
-if (throwable3 instanceof FlutterError) {
-FlutterError flutterError3 = (FlutterError) throwable3;
-String str3 = flutterError3.message;
-Object details3 = flutterError3.details;
-Object[] objArr5 = {flutterError3.code, str3, details3};
-errorList = ErrorList.of(objArr5);
-}
-else {
-String name3 = throwable3.getClass().getSimpleName();
-String message4 = ErrorUtils.buildMessage("Cause: ", throwable3.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable3));
-String[] objArr6 = {name3, throwable3.toString(), message4};
-errorList = ErrorList.of(objArr6);
-}
+errorList = encodeError(throwable3);
 }
 reply.handleReply(errorList);
 break;
 case 11:
 {
+try {
 message.getClass();
 List list = (List) message;
 Object obj4 = list.get(0);
@@ -173,7 +133,6 @@
 Object obj5 = list.get(1);
 obj5.getClass();
 boolean booleanValue = ((Boolean) obj5).booleanValue();
-try {
 // The setter is applied only when the runtime reports the boolean feature as supported. Otherwise
 // the exception returned by `WebViewFeatureChecker.unsupported()` is thrown. It is caught just
 // below and sent back as an error reply, so an unsupported device never gets a false success.
@@ -186,24 +145,13 @@
 }
 }
 catch (Throwable throwable4) {
-if (throwable4 instanceof FlutterError) {
-FlutterError flutterError4 = (FlutterError) throwable4;
-String str4 = flutterError4.message;
-Object details4 = flutterError4.details;
-Object[] objArr7 = {flutterError4.code, str4, details4};
-errorList = ErrorList.of(objArr7);
-}
-else {
-String name4 = throwable4.getClass().getSimpleName();
-String message5 = ErrorUtils.buildMessage("Cause: ", throwable4.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable4));
-String[] objArr8 = {name4, throwable4.toString(), message5};
-errorList = ErrorList.of(objArr8);
-}
+errorList = encodeError(throwable4);
 }
 reply.handleReply(errorList);
 break;
 }
 case 12:
+try {
 message.getClass();
 List list2 = (List) message;
 Object obj6 = list2.get(0);
@@ -212,9 +160,8 @@
 Object obj7 = list2.get(1);
 obj7.getClass();
 // The channel delivers integers as `Long`, so this second element must be a `Long`. Passing an
-// `Integer` here would throw `ClassCastException` outside the try.
+// `Integer` here throws `ClassCastException`, which is caught below and sent back as an error reply.
 long longValue = ((Long) obj7).longValue();
-try {
 // `toIntExact` throws `ArithmeticException` when the value doesn't fit in an int. For example,
 // 3000000000L fails, and the reply becomes ["ArithmeticException", ...]. This check runs before
 // the feature check, so an out-of-range value reports this error even on a device without the
@@ -231,23 +178,12 @@
 }
 }
 catch (Throwable throwable5) {
-if (throwable5 instanceof FlutterError) {
-FlutterError flutterError5 = (FlutterError) throwable5;
-String str5 = flutterError5.message;
-Object details5 = flutterError5.details;
-Object[] objArr9 = {flutterError5.code, str5, details5};
-errorList = ErrorList.of(objArr9);
-}
-else {
-String name5 = throwable5.getClass().getSimpleName();
-String message6 = ErrorUtils.buildMessage("Cause: ", throwable5.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable5));
-String[] objArr10 = {name5, throwable5.toString(), message6};
-errorList = ErrorList.of(objArr10);
-}
+errorList = encodeError(throwable5);
 }
 reply.handleReply(errorList);
 break;
 case 28:
+try {
 message.getClass();
 List list3 = (List) message;
 Object obj8 = list3.get(0);
@@ -256,7 +192,6 @@
 Object obj9 = list3.get(1);
 obj9.getClass();
 boolean booleanValue2 = ((Boolean) obj9).booleanValue();
-try {
 // Only an `OverrideUrlWebViewClient` has the `returnValue` field. The flag is stored there, and
 // any other client type gets an `IllegalStateException`.
 if (webViewClient instanceof OverrideUrlWebViewClient) {
@@ -271,53 +206,51 @@
 }
 }
 catch (Throwable th) {
-if (th instanceof FlutterError) {
-FlutterError flutterError6 = (FlutterError) th;
-String str6 = flutterError6.message;
-Object details6 = flutterError6.details;
-Object[] objArr11 = {flutterError6.code, str6, details6};
-errorList = ErrorList.of(objArr11);
-}
-else {
-String name6 = th.getClass().getSimpleName();
-String message7 = ErrorUtils.buildMessage("Cause: ", th.getCause(), ", Stacktrace: ", Log.getStackTraceString(th));
-String[] objArr12 = {name6, th.toString(), message7};
-errorList = ErrorList.of(objArr12);
-}
+errorList = encodeError(th);
 }
 reply.handleReply(errorList);
 break;
 // This branch catches every variant not listed above, including all the callback variants. It
 // reads one non-null `String` argument and answers with whatever `GeolocationSetup.resolve`
-// returns for it.
+// returns for it. A missing or malformed argument is answered with an error reply.
 default:
+try {
 message.getClass();
 Object obj10 = ((List) message).get(0);
 obj10.getClass();
 String str7 = (String) obj10;
-try {
 // If `resolve` throws, the exception is caught and encoded like any other failure. A failed lookup
 // is never reported as a success.
 errorList = ResultWrapper.success(GeolocationSetup.resolve(str7));
 }
 catch (Throwable th2) {
-if (th2 instanceof FlutterError) {
-FlutterError flutterError7 = (FlutterError) th2;
-String str8 = flutterError7.message;
-Object details7 = flutterError7.details;
-Object[] objArr13 = {flutterError7.code, str8, details7};
-errorList = ErrorList.of(objArr13);
-}
-else {
-String name7 = th2.getClass().getSimpleName();
-String message8 = ErrorUtils.buildMessage("Cause: ", th2.getCause(), ", Stacktrace: ", Log.getStackTraceString(th2));
-String[] objArr14 = {name7, th2.toString(), message8};
-errorList = ErrorList.of(objArr14);
-}
+errorList = encodeError(th2);
 }
 reply.handleReply(errorList);
 break;
 }
+}
+/**
+ * Encodes a failure from any `handleMethodCall` branch, whether it happened while decoding the
+ * arguments or while doing the work, as the three-element error list sent back to the caller.
+ */
+private static List encodeError(Throwable throwable) {
+// A `FlutterError` already carries channel fields, so it is encoded as the list [code, message,
+// details] with its fields passed unchanged.
+if (throwable instanceof FlutterError) {
+FlutterError flutterError = (FlutterError) throwable;
+String str = flutterError.message;
+Object details = flutterError.details;
+Object[] objArr = {flutterError.code, str, details};
+return ErrorList.of(objArr);
+}
+// Any other throwable becomes three strings: its simple class name, its `toString()`, and a
+// message built from its cause and full stack trace. This means even an unexpected runtime
+// exception reaches the Dart side as a structured error, not a crash.
+String name = throwable.getClass().getSimpleName();
+String message = ErrorUtils.buildMessage("Cause: ", throwable.getCause(), ", Stacktrace: ", Log.getStackTraceString(throwable));
+String[] objArr2 = {name, throwable.toString(), message};
+return ErrorList.of(objArr2);
 }
 // Handles the reply of a channel call: a list of more than one element carries an error.
 @Override
